Every time the token screen refreshes an expired code it starts another text-to-speech engine, and only the latest one is ever shut down. A screen left open through several refreshes therefore holds engines that nobody releases. An announcement can also start or carry on after the user has pressed back or opened the QR reader. The screen should use a single engine for all its announcements, still recover at the next refresh if the engine fails to start, speak only the newest description, and go quiet as soon as the user leaves.

The need comes from the tail of announceToken. After setting the content description it assigns a new TextToSpeech to the speech field, unconditionally, with an init listener that captures the description it was built for. Nothing looks at what the field held before. The previous engine simply loses its last reference from the activity, still bound to its service, and the comment on the field says as much: only the most recent instance is stopped and shut down in onDestroy.

That matters because announcements on this screen repeat. The header describes the view being kept refreshed when the code expires, and each refresh ends in announceToken. Take a screen that shows a code and then sees it expire twice before it closes. Under the present lines that makes three announcements and three engines. onDestroy works on the field, so it shuts down the third and never touches the first two.

The second problem is timing. An engine starts asynchronously, and the listener relays its captured description as soon as the status is 0. It never asks whether the screen still wants to talk. If the user opens the QR reader between the constructor call and the callback, startQrReader has already cleared tokenView, yet the description is still relayed and probably heard over the reader. Speech that is already under way is not stopped there either, nor in onBackPressed.

I could fix the leak with very little by shutting down the old engine just before building the next one. I don't like that, because every refresh would still pay for a full service binding, and the spoken text would still lag behind the view by that start-up time. It also leaves the late callback untouched. Holding on to one engine for the life of the screen solves the leak at its cause and gives me one place to decide whether anything is waiting to be said.

With one engine, a description can arrive at different moments of its life, so I need to know where it stands. I model that as one int field with four values: idle 0, starting 1, ready 2 and failed 3. Separate booleans for ready and failed would allow a combination that means nothing. Beside it sits the waiting text, which replaces the captured description, since the listener now outlives the announcement that created it.

The decision then sits in one small method that announceToken calls. When the engine is ready, the text goes straight to announceIfAccessible, the same method that relayAnnouncement leads to according to the header. When it is idle, the text is stored and an engine is started. When it is starting, the text is stored and nothing else happens. Only the newest text is kept, because an older one describes a code the view no longer shows.

Running the three-announcement example through the new lines: the first finds state 0, stores its text, moves to 1 and builds the engine. The callback with status 0 moves to 2, takes the text out and relays it. The second and third announcements find state 2 and speak at once on the same engine. One engine is created, and onDestroy shuts down that one.

Failure needs care, because the present behaviour has an accidental virtue: a refresh after a failed start tries again with a fresh engine. If I merely kept the first instance, one bad start would silence the screen for good. So a status of -1 moves the state from 1 to 3, and the next announcement shuts the failed instance down, resets to 0 and starts another. The failure is still logged as it is today, and the text that was waiting is not spoken, which also matches the present outcome.

I deliberately don't shut the failed engine down inside onInit. On a device with no usable engine the platform can deliver the error while the constructor is still running, before the speech field has been assigned. A shutdown there would hit a null field, and the assignment that follows would then store a dead instance. Setting the state to starting before the constructor and only marking the failure in the callback works for both orders: by the time the next announcement reads 3, the field holds the failed instance.

Leaving the screen gets its own small step, run in onBackPressed and in startQrReader, the two places here that clear tokenView. It drops the waiting text and, if the engine is ready, stops it. An engine that is still starting is allowed to finish; its callback moves to ready, finds no text and relays nothing. Should the user come back and the token be shown again, the engine is already there. The subclass ITokenActivity_ calls dismiss, showToken and openQrReaderOrRequest, and none of those signatures change.

I considered doing the silencing in onPause instead, since that covers both exits at once. It would also cover interruptions that are not exits, such as a permission prompt in front of the screen, and a description waiting for its engine would be lost even though the same token is still displayed afterwards. Tying it to the points where tokenView goes away follows the rule the class already has for when refreshes and announcements end.

Destruction needs one more guard. onDestroy already stops and shuts down whatever the field holds, and I leave that as it is, but afterwards I reset the field, the state and the waiting text. A callback that still arrives then finds state 0 rather than 1 and returns without speaking. The same check guards the failure side, so a late error cannot mark an already reset screen as failed. All of this assumes the callback runs on the main thread, as it normally does on the platform, so I add no locking.

There is one trade-off I accept. Today a user who changes the preferred engine in the system settings gets it at the next refresh, because each refresh builds a new instance; with a shared engine the change is picked up when the screen is next created. That seems a fair price for not binding a service on every expiry. The static counters need no care from me: I leave their arithmetic alone, and the new early return in the callback only skips one advance of ticks.

A test should pin down the number of engines and the order of calls. With a fake engine I would check that three announcements after a successful start construct one instance and that onDestroy shuts it down. Two announcements before the callback should lead to one relayed text, the second. Status -1 followed by another announcement should shut down the first instance and construct another. Finally, pressing back while the engine is starting and then delivering status 0 should relay nothing, and pressing back once it is ready should call stop.

@@ -3,8 +3,9 @@
  * accessibility users, and opens a QR code reader once a runtime permission is granted. showToken
  * registers the activity as the token view's expiry listener and calls updateToken, which fills
  * the view from OtpProvider and then calls announceToken. announceToken builds a spoken
- * description and starts a TextToSpeech engine whose init callback reaches announceIfAccessible
- * through relayAnnouncement. Two static counters are advanced modulo 128 in most methods, and
+ * description for one TextToSpeech engine per screen, whose init callback reaches
+ * announceIfAccessible through relayAnnouncement; once the engine runs, later descriptions get
+ * there directly. Two static counters are advanced modulo 128 in most methods, and
  * their parity picks between otherwise matching branches. Leaving the screen sets tokenView to
  * null, so later refreshes and announcements do nothing.
  */
@@ -53,10 +54,24 @@
      */
     ITokenView tokenView;
     /**
-     * Speech engine created anew on each announceToken call. Only the most recent instance is
-     * stopped and shut down in onDestroy.
+     * Speech engine shared by all announcements of this screen. It is created for the first one,
+     * replaced only after a failed start, and stopped and shut down in onDestroy.
      */
     private TextToSpeech speech;
+
+    /**
+     * Stages of the speech engine: not created, waiting for onInit, able to speak, and refused by
+     * onInit.
+     */
+    private static final int SPEECH_IDLE = 0;
+    private static final int SPEECH_STARTING = 1;
+    private static final int SPEECH_READY = 2;
+    private static final int SPEECH_FAILED = 3;
+    private int speechState = SPEECH_IDLE;
+    /**
+     * Newest description that arrived before the engine was ready, or null when none is waiting.
+     */
+    private String pendingAnnouncement;
 
     /**
      * Single-element permission list used both for the permission check and for the request with
@@ -199,6 +214,9 @@
                 this.speech.shutdown();
             }
         }
+        // An engine that was still starting may call back later. It then finds the idle state and
+        // stays silent.
+        resetSpeech();
         super.onDestroy();
         stateCounter = (recoveryCounter + 125) % 128;
     }
@@ -260,6 +278,8 @@
     @Override
     public void onBackPressed() {
         recoveryCounter = (stateCounter + 93) % 128;
+        // Nothing should be read aloud over the screen the user returns to.
+        silenceSpeech();
         if (recoveryCounter % 2 != 0) {
             super.onBackPressed();
             this.tokenView = null;
@@ -372,10 +392,55 @@
             stateCounter = (recoveryCounter + 93) % 128;
         }
         this.tokenView.setContentDescription(format);
-        String description = format;
-
-        // The engine initialises asynchronously, so speech has to wait for onInit. description is
-        // copied into a final local so the listener can capture it.
+        speakWhenReady(format);
+    }
+
+    /**
+     * Speaks at once when the engine is running, and otherwise leaves the text for onInit. A newer
+     * text replaces a waiting one, which describes a code that is no longer shown.
+     */
+    private void speakWhenReady(String text) {
+        if (speechState == SPEECH_READY) {
+            announceIfAccessible(text);
+            return;
+        }
+        // A failed engine does not recover by itself, so the next announcement tries a new one.
+        if (speechState == SPEECH_FAILED) {
+            this.speech.shutdown();
+            resetSpeech();
+        }
+        this.pendingAnnouncement = text;
+        if (speechState == SPEECH_IDLE) {
+            startSpeechEngine();
+        }
+    }
+
+    /**
+     * Drops a waiting announcement and stops one in progress. The engine itself is kept, so the
+     * screen can speak again if the token is shown once more.
+     */
+    private void silenceSpeech() {
+        this.pendingAnnouncement = null;
+        if (speechState == SPEECH_READY) {
+            this.speech.stop();
+        }
+    }
+
+    /**
+     * Forgets the engine and any waiting text. The caller shuts the engine down first.
+     */
+    private void resetSpeech() {
+        this.speech = null;
+        this.speechState = SPEECH_IDLE;
+        this.pendingAnnouncement = null;
+    }
+
+    /**
+     * Creates the engine, which initialises asynchronously and reports to onInit.
+     */
+    private void startSpeechEngine() {
+        // Set before the constructor runs, because an error can be reported from inside it.
+        this.speechState = SPEECH_STARTING;
         this.speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             private static int ticks = 1;
             private static int ticksAlt;
@@ -392,9 +457,12 @@
                 } else {
                     ready = status == 0;
                 }
-                // A status other than 0, the value of TextToSpeech.SUCCESS, is only logged, and
-                // nothing is spoken.
+                // A status other than 0, the value of TextToSpeech.SUCCESS, is logged and nothing
+                // is spoken. The failed state makes the next announcement start a new engine.
                 if (!ready) {
+                    if (speechState == SPEECH_STARTING) {
+                        speechState = SPEECH_FAILED;
+                    }
                     Object[] args = new Object[0];
                     Timber.d(decodeChars((char) View.MeasureSpec.makeMeasureSpec(0, 0),
                             Color.alpha(0) + 27, Color.alpha(0)).intern(), args);
@@ -402,7 +470,17 @@
                     return;
                 }
                 ticks = (ticksAlt + 21) % 128;
-                ITokenActivity.relayAnnouncement(ITokenActivity.this, description);
+                // Any other state means the screen was destroyed while the engine was starting.
+                if (speechState != SPEECH_STARTING) {
+                    return;
+                }
+                speechState = SPEECH_READY;
+                String waiting = pendingAnnouncement;
+                pendingAnnouncement = null;
+                // Leaving the screen drops the waiting text, so there may be nothing to say.
+                if (waiting != null) {
+                    ITokenActivity.relayAnnouncement(ITokenActivity.this, waiting);
+                }
                 ticks = (ticksAlt + 15) % 128;
             }
 
@@ -502,6 +580,8 @@
      */
     private void startQrReader() {
         this.tokenView = null;
+        // Announcements end here too, including one whose engine is still starting.
+        silenceSpeech();
         Intent intent = new Intent(this, QrCodeReaderActivity.class);
         intent.putExtra(decodeString(new byte[0], true, new int[0]).intern(), 0x9d);
         startActivityForResult(intent, 1090);
